The manage-lists screen hard-codes its cursor column positions as bare numbers in two methods, writes the Google account type twice, and spells out the task-sync authority expression twice. The query tokens 0 and 1 tie queryAccounts to the query callback only by coincidence. showLists also mixes drawing account headers with scanning and drawing task-list rows in one long loop. This should be simpler and easier to read, so that a change to a projection or a query is made in one obvious place. The screen must look and behave exactly as it does now.

The fragment reads two cursors. readAccounts walks an AccountQuery.PROJECTION cursor and showLists walks an AccountListProjection cursor. Both do it with literal indices. readAccounts uses cursor.getInt(0), getString(1), getLong(4), getString(6) and getString(7). showLists uses getLong(2) for the account id, and getLong(0), getString(3) and getInt(4) for the list. The only hint to what those numbers mean is a comment above each loop. That layout is knowledge about another file's projection, scattered through the method bodies. Anyone checking the column order has to read every call and match it against a comment.

The same pattern shows up elsewhere. "com.google" appears once in readAccounts, where it is passed to getAccountsByType, and once in showLists, where it decides whether the sync switch is visible. Those two uses must agree, or a listed Google account would lose its switch. TasksAuthority.authorityUri.getAuthority() is written out in showLists, to read getSyncAutomatically, and again in onAuthRequired, to call setSyncAutomatically. Those two must also name the same authority.

The query tokens are another hidden coupling. queryAccounts starts its query under token 0. onQueryComplete tests token == 0 to call readAccounts, starts the task-list query under 1, and treats everything else as the list answer. The comments explain the numbers, but nothing in the code links the sending side to the receiving side.

I plan to put named constants at the top of the class. One holds the Google account type. Two hold the query tokens. The rest are the column positions each cursor reader needs, grouped under a comment that names the projection they belong to. The values stay the same: 0, 1, 4, 6 and 7 for accounts, and 0, 2, 3 and 4 for lists. The constants are private static. The static ListsQueryHandler nested class can still use the token constants, because a nested class may read its outer class's private members. I keep the existing delete token 0 in onDeleteTasklist as it is. Its result goes through a different callback, and nothing reads it, so giving it a name would not remove any coupling.

For the authority I prefer a small private static method, syncAuthority(), over a static final String. A static field would call TasksAuthority.authorityUri.getAuthority() when this class is initialised, which changes when that expression runs. A method keeps it running exactly where it runs today, at the moment the switch is drawn or sync is turned on.

In readAccounts, the inner loop that pairs a row with a device account becomes findDeviceAccount(deviceAccounts, type, name). I have to match the current semantics exactly. The loop has no break, so if two device accounts match, the last one wins. The helper keeps a running result and returns it after the full loop, which gives the same last-match result. item.type may be null if the column is null. The test is account.type.equals(item.type), which is simply false for null and throws nothing, and the helper makes the same call. The one difference is that the helper's result is always assigned, even when it is null. A freshly constructed AccountItem has no account before this point, so the value is still null when nothing matches. The existing comment saying "account stays null" remains true. The following deviceAccounts.remove(item.account) line and its comment do not change.

showLists is the bigger simplification. Today one loop body does four things. It inflates and configures a header, including the guarded switchChecked dance around setChecked. It adds the header. It rewinds the shared task-list cursor and scans it. It inflates a row for each match, then sets the "no list" text. I split it in two. addHeader inflates, configures and adds the header, and returns it. addLists draws the matching rows and reports whether it drew any. showLists keeps the removeAllViews call, the loop over accounts, the noListView visibility and the final tasklists.close(), so the order of views and the cursor lifetime stay as they are.

Inside addLists, an uncreated account returns false at once. Today such an account rewinds and scans the whole cursor, and the account.created check fails on every row. The outcome is the same: no rows and "no list" visible. The only difference is that the pointless scan is skipped. The cursor is rewound with moveToPosition(-1) at the start of every scan, so skipping one scan leaves later accounts unaffected.

Take an example. accounts holds a created account with id 5 and type "com.google", and then an uncreated device account with id -1. The list cursor holds one row: id 10, account id 5, title "Groceries", color 0x3366CC. Today the first account gets a header with a visible switch, then one row titled "Groceries" with background 0xFF3366CC, and its "no list" text hidden. The second account gets a header and a visible "no list" text. Under the new code, addHeader produces the same two headers. addLists returns true for the first account after adding the same row, and returns false for the second without scanning. The visibility is computed from the negation of that result, so the two screens are identical.

For readAccounts, consider a row with deleted 0, token "t", id 5, type "com.google" and name "a", with device accounts a and c. The row becomes a created item with token "t", id 5 and device account a. c is then added uncreated with id -1. This is the same before and after, because ACCOUNT_ID is 4, ACCOUNT_TYPE is 6, and so on. A row with a deleted value of 1 is still skipped.

Some comments have to change with the code. The "Column 0 is the deleted flag" comment now speaks of the deleted flag by its constant. The column-layout comment in showLists moves to the constant block. The "token 0" and "token 1" remarks in queryAccounts and onQueryComplete now point at the named tokens. The ListsQueryHandler class comment still says token 0 and then token 1, which remains accurate given the constant values.

Callers are unaffected. readAccounts keeps its static package-level signature and return value. The other query handler calls it with a list, a cursor and an account manager, and TasksFragment just constructs the fragment. showLists, queryAccounts and the public callbacks keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the pairing rule in readAccounts: deleted rows are dropped, a matched device account is attached, an unmatched row keeps a null account, and leftover device accounts appear uncreated with id -1. It should also check that showLists, given an uncreated account and a created account with lists, draws the "no list" text only under the accounts without rows. It should check that the rows come in cursor order, which the title ASC sort defines. The existing activity test that creates lists through the manage screen should keep passing as it is.

@@ -45,6 +45,24 @@
  * lists, whose menu edits or deletes them, and a button for a new list.
  */
 public final class ManageListsFragment extends Fragment implements TaskChangeListener, ListSelectionListener, View.OnClickListener {
+    /** Account type of the device accounts that can sync tasks. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    /** Token of the account query; its answer goes to readAccounts. */
+    private static final int TOKEN_ACCOUNTS = 0;
+    /** Token of the task-list query; its answer goes to showLists. */
+    private static final int TOKEN_TASKLISTS = 1;
+    // Columns of an AccountQuery.PROJECTION cursor that readAccounts reads.
+    private static final int ACCOUNT_DELETED = 0;
+    private static final int ACCOUNT_AUTH_TOKEN = 1;
+    private static final int ACCOUNT_ID = 4;
+    private static final int ACCOUNT_TYPE = 6;
+    private static final int ACCOUNT_NAME = 7;
+    // Columns of an AccountListProjection.PROJECTION cursor that showLists reads.
+    private static final int LIST_ID = 0;
+    private static final int LIST_ACCOUNT_ID = 2;
+    private static final int LIST_TITLE = 3;
+    private static final int LIST_COLOR = 4;
+
     private ViewGroup listsView;
     private ListsQueryHandler queryHandler;
     private ContentObserver observer;
@@ -61,25 +79,21 @@
     static List<AccountItem> readAccounts(ArrayList<AccountItem> accounts, Cursor cursor, AccountManager accountManager) {
         // A modifiable copy, so that matched device accounts can be taken out and only the
         // unmatched ones remain for the second loop.
-        List<Account> deviceAccounts = new ArrayList<>(Arrays.asList(accountManager.getAccountsByType("com.google")));
+        List<Account> deviceAccounts = new ArrayList<>(Arrays.asList(accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE)));
         while (cursor.moveToNext()) {
-            // Column 0 is the deleted flag; a value of 1 drops the row.
-            if (cursor.getInt(0) == 1) {
+            // A deleted flag of 1 drops the row.
+            if (cursor.getInt(ACCOUNT_DELETED) == 1) {
                 continue;
             }
             AccountItem item = new AccountItem();
             item.created = true;
-            item.authToken = cursor.getString(1);
-            item.id = cursor.getLong(4);
-            item.type = cursor.getString(6);
-            item.name = cursor.getString(7);
+            item.authToken = cursor.getString(ACCOUNT_AUTH_TOKEN);
+            item.id = cursor.getLong(ACCOUNT_ID);
+            item.type = cursor.getString(ACCOUNT_TYPE);
+            item.name = cursor.getString(ACCOUNT_NAME);
             // Pairs the row with the device account of the same type and name; when nothing
             // matches, account stays null.
-            for (Account account : deviceAccounts) {
-                if (account.type.equals(item.type) && account.name.equals(item.name)) {
-                    item.account = account;
-                }
-            }
+            item.account = findDeviceAccount(deviceAccounts, item.type, item.name);
             // When nothing matched this removes null, which leaves the list unchanged.
             deviceAccounts.remove(item.account);
             accounts.add(item);
@@ -99,6 +113,26 @@
         return accounts;
     }
 
+    /**
+     * The last device account in the list with the given type and name, or null when none matches.
+     */
+    private static Account findDeviceAccount(List<Account> deviceAccounts, String type, String name) {
+        Account found = null;
+        for (Account account : deviceAccounts) {
+            if (account.type.equals(type) && account.name.equals(name)) {
+                found = account;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The authority whose automatic sync the account switch shows and turns on.
+     */
+    private static String syncAuthority() {
+        return TasksAuthority.authorityUri.getAuthority();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_lists, container, false);
@@ -143,8 +177,8 @@
 
     final void queryAccounts() {
         // The AccountManager rides along as the cookie and reaches readAccounts in onQueryComplete
-        // under token 0.
-        queryHandler.startQuery(0, AccountManager.get(getActivity()), AccountsContract.uri, AccountQuery.PROJECTION, null, null, AccountQuery.sortOrder);
+        // under TOKEN_ACCOUNTS.
+        queryHandler.startQuery(TOKEN_ACCOUNTS, AccountManager.get(getActivity()), AccountsContract.uri, AccountQuery.PROJECTION, null, null, AccountQuery.sortOrder);
     }
 
     /**
@@ -155,43 +189,61 @@
         // The views are rebuilt from scratch each time, so repeated queries never duplicate rows.
         listsView.removeAllViews();
         for (AccountItem account : accounts) {
-            TasksListHeaderView header = (TasksListHeaderView) inflater.inflate(R.layout.list_item_tasklist_manage_header, listsView, false);
-            header.taskListCallback = account;
-            header.setAuthListener(this);
-            header.accountView.setText(account.name);
-            // Only Google accounts get a sync switch.
-            header.accountSwitch.setVisibility("com.google".equals(account.type) ? View.VISIBLE : View.GONE);
-            // switchChecked is true only while the switch is being set from stored state, not by
-            // the user.
-            header.switchChecked = true;
-            // The switch is on only when there is a device account, a non-empty stored token and
-            // automatic sync for the tasks authority.
-            header.accountSwitch.setChecked(account.account != null && !TextUtils.isEmpty(account.authToken)
-                    && ContentResolver.getSyncAutomatically(account.account, TasksAuthority.authorityUri.getAuthority()));
-            header.switchChecked = false;
-            listsView.addView(header);
-
-            boolean noList = true;
-            // Columns follow AccountListProjection: 0 list id, 2 account id, 3 title, 4 color.
-            for (tasklists.moveToPosition(-1); tasklists.moveToNext(); ) {
-                // The same cursor is rewound and scanned in full for each account, so cost grows
-                // with accounts times lists; uncreated accounts never match.
-                if (account.created && tasklists.getLong(2) == account.id) {
-                    TasksListItemView item = (TasksListItemView) inflater.inflate(R.layout.list_item_tasklist_manage, listsView, false);
-                    item.tasklist = new TaskListItem(tasklists.getLong(0), tasklists.getString(3), tasklists.getInt(4));
-                    item.titleView.setText(item.tasklist.title);
-                    // The OR sets the alpha byte to opaque, so 0x3366CC becomes 0xFF3366CC.
-                    item.colorView.setBackgroundColor(0xFF000000 | item.tasklist.color);
-                    item.setTaskListActionListener(this);
-                    listsView.addView(item);
-                    noList = false;
-                }
-            }
+            TasksListHeaderView header = addHeader(inflater, account);
+            boolean noList = !addLists(inflater, account, tasklists);
             header.noListView.setVisibility(noList ? View.VISIBLE : View.GONE);
         }
         // The task-list cursor is closed here once every account is drawn; readAccounts closes the
         // account cursor.
         tasklists.close();
+    }
+
+    /**
+     * Adds the header of one account, with its name and, for Google accounts, its sync switch.
+     */
+    private TasksListHeaderView addHeader(LayoutInflater inflater, AccountItem account) {
+        TasksListHeaderView header = (TasksListHeaderView) inflater.inflate(R.layout.list_item_tasklist_manage_header, listsView, false);
+        header.taskListCallback = account;
+        header.setAuthListener(this);
+        header.accountView.setText(account.name);
+        // Only Google accounts get a sync switch.
+        header.accountSwitch.setVisibility(GOOGLE_ACCOUNT_TYPE.equals(account.type) ? View.VISIBLE : View.GONE);
+        // switchChecked is true only while the switch is being set from stored state, not by
+        // the user.
+        header.switchChecked = true;
+        // The switch is on only when there is a device account, a non-empty stored token and
+        // automatic sync for the tasks authority.
+        header.accountSwitch.setChecked(account.account != null && !TextUtils.isEmpty(account.authToken)
+                && ContentResolver.getSyncAutomatically(account.account, syncAuthority()));
+        header.switchChecked = false;
+        listsView.addView(header);
+        return header;
+    }
+
+    /**
+     * Adds a row for each task list of the account and tells whether any was added.
+     */
+    private boolean addLists(LayoutInflater inflater, AccountItem account, Cursor tasklists) {
+        // An uncreated account has no row, so no task list can belong to it.
+        if (!account.created) {
+            return false;
+        }
+        boolean added = false;
+        // The same cursor is rewound and scanned in full for each created account, so cost grows
+        // with accounts times lists.
+        for (tasklists.moveToPosition(-1); tasklists.moveToNext(); ) {
+            if (tasklists.getLong(LIST_ACCOUNT_ID) == account.id) {
+                TasksListItemView item = (TasksListItemView) inflater.inflate(R.layout.list_item_tasklist_manage, listsView, false);
+                item.tasklist = new TaskListItem(tasklists.getLong(LIST_ID), tasklists.getString(LIST_TITLE), tasklists.getInt(LIST_COLOR));
+                item.titleView.setText(item.tasklist.title);
+                // The OR sets the alpha byte to opaque, so 0x3366CC becomes 0xFF3366CC.
+                item.colorView.setBackgroundColor(0xFF000000 | item.tasklist.color);
+                item.setTaskListActionListener(this);
+                listsView.addView(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -237,7 +289,7 @@
                 try {
                     // Sync is turned on only when the helper reports success.
                     if (AuthTokenHelper.requestAuthTokenWithDialog(context, item.id, item.name)) {
-                        ContentResolver.setSyncAutomatically(item.account, TasksAuthority.authorityUri.getAuthority(), true);
+                        ContentResolver.setSyncAutomatically(item.account, syncAuthority(), true);
                     }
                 } catch (Exception e) {
                     // Google's consent screen comes as the exception's intent and is passed on to
@@ -280,11 +332,11 @@
             // A detached fragment gets nothing drawn, but the cursor is still closed.
             if (fragment.getActivity() == null) {
                 cursor.close();
-            } else if (token == 0) {
+            } else if (token == TOKEN_ACCOUNTS) {
                 fragment.accounts = readAccounts(new ArrayList<AccountItem>(), cursor, (AccountManager) cookie);
                 // Leaves out lists of deleted accounts and deleted lists, sorted by title; this
-                // answer comes back under token 1.
-                startQuery(1, null, TaskListsContract.uri, AccountListProjection.PROJECTION, "account_local_deleted!=1 AND _tasklist_deleted!=1", null, "title ASC");
+                // answer comes back under TOKEN_TASKLISTS.
+                startQuery(TOKEN_TASKLISTS, null, TaskListsContract.uri, AccountListProjection.PROJECTION, "account_local_deleted!=1 AND _tasklist_deleted!=1", null, "title ASC");
             } else {
                 fragment.showLists(cursor);
             }
